Once the padlock is gone, the two wheels on this puzzle screen advance by a fixed amount every frame, so they spin twice as fast at 60 fps as at 30 fps. They also stop dead on the first frame the device is tilted down, and a single lucky frame is enough to open the door. The wheels should turn at a steady speed in real time, spin up and coast down smoothly, and only count as stopped once they have really halted. The button should look dimmed whenever pressing it would do nothing, so the player can tell when the door can be opened.

Today render does two things for the wheels after drawing the stage. First it recomputes rotazioneOK: if decodificaMovimento() returns BASSO and lucchettoTolto is set, rotazioneOK becomes false; otherwise, once the lock is gone, it becomes true. Then, if both lucchettoTolto and rotazioneOK hold, it does rotazione++ and rotazione2 -= 3 and pushes both angles into ruotaBig and ruota. The comment right above that block says so plainly: the angles change per frame, not per second.

That per-frame step is the first weakness. render already receives delta, and the stage is acted with a capped delta, but the wheels ignore it. On a device running at 60 fps ruotaBig turns 60° in one second; at 30 fps it turns 30°; on a fast desktop build it can be a blur. The puzzle's look depends on the hardware, which it should not.

The second weakness is that the wheel state flips instantly. The wheels jump from full speed to a standstill on the first frame the tilt decodes as BASSO, and the button listener only checks lucchettoTolto && !rotazioneOK. So a single frame in which the accelerometer passes through the BASSO window is enough to make the wheels "stopped" and, if a click lands there, to open the door. Nothing looks like a mechanism being braked; the wheels simply freeze and resume, and there is no sense that holding the device down is what stops them.

The third gap is feedback. The button looks the same before the lock is removed, while the wheels spin, and when it would actually work. The player has no way to tell which of those states the screen is in except by trying.

My plan is to give the wheels a speed, velocita, in degrees per second. When the lock is gone and the tilt is not BASSO, the speed rises towards VELOCITA_MASSIMA at ACCELERAZIONE; while the tilt is BASSO it falls towards zero at DECELERAZIONE. The angles advance by velocita times the elapsed time, with ruota using RAPPORTO_RUOTE of -3 so it keeps turning the opposite way three times as fast, exactly the ratio that the present ++ and -= 3 express. I pick 60 degrees per second as full speed because that is what the current code produces at the common 60 fps, so on such a device the wheels look the same once they are up to speed.

rotazioneOK keeps its name and its role, because the button listener and possibly the test for scenes 31 to 40 rely on it, but it now means "the wheels are driven or still coasting". It is computed as movimento != BASSO || velocita > 0. So it goes false only when the device is held at BASSO and the speed has reached zero, which is the real "stopped" condition. The listener condition itself can stay as it is; only its comment needs to say that the tilt must be held long enough for the wheels to coast down.

I move the logic into a method, aggiornaRuote, taking the time step and the decoded movement, rather than growing render. Passing the movement in instead of calling decodificaMovimento inside makes the method testable without an accelerometer, so I leave it package-private; the test class lives in the same package and could drive it directly. render keeps calling decodificaMovimento once per frame, as it does now, and passes Math.min(delta, 1 / 30f), the same cap that stage.act uses, so a long stall cannot make the wheels leap either.

I considered simply multiplying the existing increments by delta and keeping the instant stop. That would fix the frame-rate dependence but not the "one frame opens the door" problem, and it would leave the wheels looking like they teleport between states. The inertia is what makes the BASSO tilt read as a brake. A timer that requires BASSO to be held for a set time would also work, but it would need its own state and still show the wheels freezing abruptly; a decaying speed gives both the delay and the visual for the same bit of state.

With ACCELERAZIONE at 45 and DECELERAZIONE at 90, the numbers work out like this. After the lock is removed, with the device not tilted down, the wheels start from zero and reach 60 °/s after 60 / 45 ≈ 1.33 s. If the player then tilts to BASSO, the speed falls to zero after 60 / 90 ≈ 0.67 s. Under the present lines, at 60 fps, one second after the lock goes ruotaBig is at 60° and ruota at -180°, and one BASSO frame stops both. Under the new lines, at 60 fps or at 30 fps alike, ruotaBig is at roughly 22.5° after that first second (the area under the ramp: 0.5 × 45 × 1²) and ruota at about -67.5°, and a BASSO tilt has to be held for about two thirds of a second from full speed before rotazioneOK turns false.

The angles are also wrapped with % 360 each time they move. Java's float remainder keeps the sign of the dividend, so rotazione stays in [0, 360) and rotazione2 in (-360, 0], and setRotation draws the same result; the point is only that a player who leaves the screen spinning for a long time does not end up adding tiny increments to a huge float.

Edge cases. If the device is already at BASSO on the very frame the lock is removed, velocita is zero, rotazioneOK is false straight away and the button works, exactly as today: the wheels never started, so they are genuinely stopped. The lock listener explicitly sets velocita to zero so the wheels always start from rest, even if init has not been run again. Once the button starts the door sequence it already hides both wheels; I add a portaInApertura flag set there, make aggiornaRuote return early when it is set, and reset it in init with the other flags, so the hidden wheels stop being updated and rotazioneOK cannot flip behind a door that is already opening. Before the lock is removed aggiornaRuote returns immediately, so rotazioneOK stays false as it does now.

For feedback, aggiornaPulsante tints the button grey (0.6 on each channel) whenever it cannot act and restores full colour when lucchettoTolto && !rotazioneOK holds or the door is opening. It runs once in show right after the button is added, so the screen starts with the dimmed look, and then every frame from render. setColor on an Image is already used on freccia in this file, so no import is needed. Clicks still reach the button while dimmed, and the listener condition decides as before; the tint is purely visual.

Other places need their comments mended: the class header still says the wheels turn on each frame, the return-code comment says BASSO changes behaviour in render, and the field comment on rotazioneOK describes the old instant meaning. The click listener on the button runs when the stage handles input, before render recomputes rotazioneOK, so it sees last frame's value; that ordering is unchanged.

A test should pin down that aggiornaRuote does nothing before lucchettoTolto is set; that with movement NIENTE and steps of 1/60 the speed rises and never exceeds 60; that the same total time in steps of 1/30 gives the same angle to within a degree; that with BASSO rotazioneOK stays true while velocita is positive and becomes false only when it reaches zero; and that once portaInApertura is set nothing moves any more.

@@ -2,9 +2,10 @@
  * Runs one puzzle screen of a door game on a stretched 480×800 stage. show() builds the actors,
  * and render() then advances the tween manager, acts and draws the stage, and reads the
  * accelerometer on every frame. Clicking the padlock, when the inventory selection check passes,
- * hides it and sets lucchettoTolto. From then on the two wheels turn on each frame unless the tilt
- * decodes as BASSO. The button opens the door halves only while the lock is gone and the wheels
- * are stopped, and its tween callback runs apriPorta, whose arrow leads to the next scene.
+ * hides it and sets lucchettoTolto. From then on the two wheels spin up to a fixed speed in degrees
+ * per second and coast to a halt while the tilt decodes as BASSO. The button, dimmed while it
+ * cannot act, opens the door halves only while the lock is gone and the wheels have fully
+ * stopped, and its tween callback runs apriPorta, whose arrow leads to the next scene.
  */
 package cento.doors.scene;
 
@@ -63,7 +64,8 @@
 	Texture frecciaTexture ;
 	Image freccia ;
 	/**
-	 * Return codes of decodificaMovimento; only BASSO changes behaviour in render.
+	 * Return codes of decodificaMovimento; only BASSO changes behaviour, by braking the wheels in
+	 * aggiornaRuote.
 	 */
 	int SINISTRA = 0;
 	int CENTRO = 1;
@@ -79,16 +81,39 @@
 	Texture ruotaBigTexture;
 	Image ruotaBig;
 	/**
-	 * Accumulated angles in degrees, written to ruotaBig and ruota while the wheels turn.
+	 * Accumulated angles in degrees, written to ruotaBig and ruota while the wheels turn. Both are
+	 * wrapped at 360 so that a long session does not keep growing them.
 	 */
 	float rotazione = 0;
 	float rotazione2 = 0;
 	/**
-	 * Recomputed on every frame from the tilt once the lock is removed; false means the wheels are
-	 * stopped and the button may open the door.
+	 * Full speed of ruotaBig in degrees per second; ruota turns RAPPORTO_RUOTE times as fast, the
+	 * minus sign making it turn the opposite way.
+	 */
+	float VELOCITA_MASSIMA = 60f;
+	float RAPPORTO_RUOTE = -3f;
+	/**
+	 * How quickly, in degrees per second squared, the wheels pick up speed while driven and lose it
+	 * while the tilt decodes as BASSO.
+	 */
+	float ACCELERAZIONE = 45f;
+	float DECELERAZIONE = 90f;
+	/**
+	 * Current speed of ruotaBig in degrees per second, between 0 and VELOCITA_MASSIMA.
+	 */
+	float velocita = 0;
+	/**
+	 * Recomputed on every frame from the tilt once the lock is removed; true while the wheels are
+	 * driven or still coasting, false only once they have come to a full stop with the tilt held
+	 * at BASSO, which is when the button may open the door.
 	 */
 	boolean rotazioneOK = false;
 	boolean lucchettoTolto = false;
+	/**
+	 * Set when the button starts the door sequence; the hidden wheels are no longer updated and
+	 * the button keeps its full colour.
+	 */
+	boolean portaInApertura = false;
 	public Scene39a() {
 		init();
 	}
@@ -102,6 +127,8 @@
 		rotazione2 = 0;
 		rotazioneOK = false;
 		lucchettoTolto = false;
+		velocita = 0;
+		portaInApertura = false;
 	}
 
 	@Override
@@ -123,21 +150,10 @@
 
 		if (Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.BACK))
 			ScreenManager.getInstance().nextLevel(this, -1);
-		// Before the lock is removed neither branch runs, so rotazioneOK stays false and the
-		// button listener's check still fails on lucchettoTolto.
-		if(decodificaMovimento() == BASSO && lucchettoTolto)
-			rotazioneOK = false;
-		else if(lucchettoTolto)
-			rotazioneOK = true;
-		
-		// The angles change per frame, not per second: after 60 frames ruotaBig is at 60° and
-		// ruota at -180°, turning the opposite way three times as fast.
-		if(lucchettoTolto && rotazioneOK){
-			rotazione++;
-			rotazione2-=3;
-			ruotaBig.setRotation(rotazione);
-			ruota.setRotation(rotazione2);
-		}
+		// The tilt is read once per frame; the wheels use the same capped step as stage.act, so
+		// they move in real time and a long frame cannot make them jump.
+		aggiornaRuote(Math.min(delta, 1 / 30f), decodificaMovimento());
+		aggiornaPulsante();
 	}
 
 	@Override
@@ -216,6 +232,8 @@
 		pulsante.setPosition(400f, 468f);
 		Common.centraOrigine(pulsante);
 		stage.addActor(pulsante);
+		// The lock is still in place, so the button starts dimmed.
+		aggiornaPulsante();
 		
 		// Puts the axe actor into inventory slot 0.
 		Common.inserisciInSacca(ascia, 0);
@@ -229,6 +247,8 @@
 					// Disabling touch and hiding the actor keep the click from firing again.
 					lucchetto.setTouchable(Touchable.disabled);
 					lucchetto.setVisible(false);
+					// The wheels start from rest and spin up over the following frames.
+					velocita = 0;
 					lucchettoTolto = true;
 				}
 			}
@@ -237,11 +257,13 @@
 		pulsante.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Opening needs the lock gone and the wheels stopped, so the click must land on a
-				// frame where the tilt decodes as BASSO.
+				// Opening needs the lock gone and the wheels at a full stop, so the tilt must have
+				// been held at BASSO long enough for them to coast down and still be held there.
 				if(lucchettoTolto && !rotazioneOK){
-					// Removing the listener makes the door sequence start only once.
+					// Removing the listener makes the door sequence start only once; the flag
+					// freezes the hidden wheels and keeps the button at full colour.
 					pulsante.removeListener(this);
+					portaInApertura = true;
 					ruota.setVisible(false);
 					ruotaBig.setVisible(false);
 					SuoniSingleton.getInstance().playAperturaporta();
@@ -319,6 +341,44 @@
 		t2.start(manager);
 	}
 
+	/**
+	 * Advances the wheels by passo seconds given the decoded tilt. Nothing moves before the lock
+	 * is removed or once the door is opening. Otherwise the wheels accelerate towards
+	 * VELOCITA_MASSIMA unless movimento is BASSO, in which case they slow down towards zero;
+	 * rotazioneOK turns false only when movimento is BASSO and the speed has reached zero.
+	 */
+	void aggiornaRuote(float passo, int movimento) {
+		if (!lucchettoTolto || portaInApertura)
+			return;
+
+		if (movimento == BASSO) {
+			velocita = Math.max(0f, velocita - DECELERAZIONE * passo);
+		} else {
+			velocita = Math.min(VELOCITA_MASSIMA, velocita + ACCELERAZIONE * passo);
+		}
+		// Without the BASSO tilt the wheels count as turning even while the speed is still zero
+		// on the first frame after the lock is removed.
+		rotazioneOK = movimento != BASSO || velocita > 0f;
+
+		if (velocita > 0f) {
+			rotazione = (rotazione + velocita * passo) % 360f;
+			rotazione2 = (rotazione2 + velocita * RAPPORTO_RUOTE * passo) % 360f;
+			ruotaBig.setRotation(rotazione);
+			ruota.setRotation(rotazione2);
+		}
+	}
+
+	/**
+	 * Dims the button whenever a click on it would do nothing, so the player can see when the
+	 * wheels have really stopped.
+	 */
+	private void aggiornaPulsante() {
+		if (portaInApertura || (lucchettoTolto && !rotazioneOK))
+			pulsante.setColor(1, 1, 1, 1);
+		else
+			pulsante.setColor(0.6f, 0.6f, 0.6f, 1);
+	}
+
 	@Override
 	public void hide() {
 
